When the config has been fetched but the refresh that follows it throws, the caller still receives an empty config, as if the fetch itself had failed. The caller should get the fetched config in that case. The refresh failure should still be logged.

The setup stores the result of Config.getSdkConfig() in bean and then calls Config.getConfigRefresh() while holding the HQDLib lock. Both calls are covered by the same catch for Exception, which logs "init error:" with the message and falls through to the return of ConfigBean(0,"",""). An exception from the refresh therefore has the same outcome as an exception from the fetch: the usable value in bean is lost. The caller cannot tell that the fetch succeeded.

I want the refresh to have its own failure boundary, so I am moving it into a small private function, refreshConfig, which catches Exception and logs it. One alternative is to declare bean outside the try and return it from the existing catch if it is set. That would mix two kinds of failure in one handler and need a nullable variable. Retrying the refresh is another option, but nothing here says that a second attempt is safe, so I only log. The lock must stay as it is: inside the object's own method, this is the same monitor as this@HQDLib, and the lock is still released when the refresh throws.

Suppose getSdkConfig() returns a filled bean and getConfigRefresh() throws an IllegalStateException with the message "busy". At present the log shows "init error:busy" and the result is ConfigBean(0,"",""). With the new function the log shows "config refresh error:busy", setup goes on to its "init thread end" line, and the fetched bean is kept as the result. If getSdkConfig() itself throws "timeout", nothing changes: the log shows "init error:timeout" and the empty bean is returned.

The comment above the empty return says that any exception leads there, which is no longer true, so it has to exclude the refresh. An Error, as opposed to an Exception, still propagates from the refresh as it does now. A test should make the refresh throw and check that the callback receives the fetched bean, then make the fetch throw and check that it receives the empty one. Since Config is called directly, such a test probably needs a way to mock it.

@@ -78,7 +78,7 @@
             //system_config取得処理
             val bean = Config.getSdkConfig()
 
-            synchronized(this@HQDLib){Config.getConfigRefresh()}
+            refreshConfig()
 
             HQDLog.d("init thread end: ${Thread.currentThread().name}")
 
@@ -86,7 +86,20 @@
         } catch (e: Exception) {
            HQDLog.e("init error:${e.message}")
         }
-        // Any exception yields this empty bean, so the callback still runs.
+        // Any exception other than a refresh failure yields this empty bean,
+        // so the callback still runs.
         return ConfigBean(0,"","")
     }
+
+    /**
+     * Refreshes under this object's lock. A failure is only logged, so that the config
+     * already fetched still reaches the caller.
+     */
+    private fun refreshConfig() {
+        try {
+            synchronized(this){Config.getConfigRefresh()}
+        } catch (e: Exception) {
+            HQDLog.e("config refresh error:${e.message}")
+        }
+    }
 }
